ProgressSubscriber repeats itself in ways that make it harder to maintain. The show and hide paths each carry their own null check and message send, and they use the bare numbers 1 and 2 as message codes. onError has two branches for timeouts and connection failures that do exactly the same thing, and the warning text is written out twice. The class should state each of these things once, with the same behaviour as today: the same message codes, the same toast text, the same log line and the same dismiss order.

This subscriber does three jobs. It posts a message to show a progress dialog when the subscription starts. It posts a message to hide the dialog on completion or error. On error it picks a toast or a log line depending on the exception type. The logic is small, but several parts of it are written out twice.

First, showProgressDialog and dismissProgressDialog have the same body apart from one number. Each checks that mProgressDialogHandler is not null, then calls obtainMessage with a literal and sendToTarget. The show path uses 1 and the dismiss path uses 2. The explanatory comment about obtainMessage queueing on the handler's thread sits only in the show path, although it applies to both. The bare 1 and 2 say nothing about their meaning unless you open ProgressDialogHandler. That handler probably switches on those values to show or dismiss its dialog, so the values must not change.

Second, onError has an if/else-if/else chain. The SocketTimeoutException branch and the ConnectException branch are identical. Both call Utils.showToast on App.getAppContext().getCurrentActivity() with the same Chinese warning text. Anyone changing that text or the toast target has to change two places and hope they stay in sync. The real rule is simpler: a timeout or a refused connection counts as the network being down, and anything else is only logged.

My plan has three parts. I give the two message codes private static final names, MSG_SHOW_PROGRESS and MSG_DISMISS_PROGRESS, with the same values 1 and 2. I move the null check and the send into one private helper, sendProgressMessage(int what), which also takes over the comment about obtainMessage. I merge the two error branches behind a small private static predicate, isNetworkError, and keep the warning text in one constant, NETWORK_ERROR_TIP. All of these are private, so no caller can depend on them. The subclasses only use the public constructor and override onNext, and nothing in that contract changes.

I considered using constants on ProgressDialogHandler for the message codes. It may well define such names, but I am not sure it does, and referencing members I cannot confirm would be a guess. Private constants here, with the values unchanged, are safe whatever the handler declares. I also considered folding the null assignment into the helper behind a flag, but that makes the helper do two jobs. dismissProgressDialog stays the only place that clears the handler.

dismissProgressDialog becomes a call to sendProgressMessage followed by an unconditional mProgressDialogHandler = null. Today the assignment sits inside the null check. Moving it out makes no observable difference, because assigning null to a field that is already null changes nothing. The existing comment about a second terminal call posting nothing stays true: once the field is null, sendProgressMessage sees null and returns without sending, for both show and dismiss. showProgressDialog keeps its own check the same way, through the helper.

For onError, the order must stay exactly as it is. The toast or log happens first, then dismissProgressDialog runs for every error. The comment above that call says so, and it remains accurate. The log branch keeps its exact text, "ProgressSubscriber---onError-->" plus e.getMessage(). The predicate uses instanceof, which was already the test in each branch, so subclasses of SocketTimeoutException or ConnectException are still treated as network errors. A null e still lands in the log branch, because instanceof is false for null, and it then fails on e.getMessage() just as it does today. Neither exception type is a subclass of the other, so checking both with a single || is the same as the two separate branches.

Two examples. Take a SocketTimeoutException. Today the first branch matches, shows the toast "网络中断，请检查您的网络状态" on the current activity, and then the code posts message 2 and clears the handler. After the change, isNetworkError returns true, the same toast is shown with the same text now taken from NETWORK_ERROR_TIP, and sendProgressMessage(MSG_DISMISS_PROGRESS) posts message 2 before the field is cleared. Now take an IllegalStateException with message "boom". Today it falls through to BaseLog.e("ProgressSubscriber---onError-->boom") and then dismisses. After the change, isNetworkError returns false and the identical log line and dismiss follow.

The start path behaves the same. onStart calls showProgressDialog, which now calls sendProgressMessage(MSG_SHOW_PROGRESS). That posts obtainMessage(1) when the handler is set, exactly as before. onCancelProgress and the constructor stay untouched, so the cancel-to-unsubscribe link is kept.

A test should pin down what the refactor must not disturb. With a fake handler, onStart should post what == 1, and onCompleted should post what == 2 exactly once. A second onCompleted or an onError afterwards should post nothing. For onError, a SocketTimeoutException and a ConnectException should each produce one toast with the same text and then a single 2. A generic exception should produce the log line and no toast, followed by a 2. Calling onStart after a terminal event should post nothing, since the handler has been cleared.

The class-level comment already says that timeouts and connection failures show a toast and that any other error is only logged. That is still accurate, so it needs no change. The new constants and helpers get short Chinese doc comments in the style of the existing members.

@@ -26,6 +26,19 @@
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     /**
+     * 通知处理器显示进度条的消息
+     */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    /**
+     * 通知处理器隐藏进度条的消息
+     */
+    private static final int MSG_DISMISS_PROGRESS = 2;
+    /**
+     * 网络中断时的提示
+     */
+    private static final String NETWORK_ERROR_TIP = "网络中断，请检查您的网络状态";
+
+    /**
      * 进度条
      */
     private ProgressDialogHandler mProgressDialogHandler;
@@ -40,22 +53,27 @@
      * 显示进度条
      */
     private void showProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            // obtainMessage ties the message to this handler, so sendToTarget queues it on the
-            // handler's thread instead of running it here.
-            mProgressDialogHandler.obtainMessage(1).sendToTarget();
-        }
+        sendProgressMessage(MSG_SHOW_PROGRESS);
     }
 
     /**
      * 隐藏进度条
      */
     private void dismissProgressDialog() {
+        sendProgressMessage(MSG_DISMISS_PROGRESS);
+        // Clearing the handler makes any later dismiss or show do nothing, so a second
+        // terminal call posts no further message.
+        mProgressDialogHandler = null;
+    }
+
+    /**
+     * 向进度条处理器发送消息
+     */
+    private void sendProgressMessage(int what) {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
-            // Clearing the handler makes any later dismiss or show do nothing, so a second
-            // terminal call posts no further message.
-            mProgressDialogHandler = null;
+            // obtainMessage ties the message to this handler, so sendToTarget queues it on the
+            // handler's thread instead of running it here.
+            mProgressDialogHandler.obtainMessage(what).sendToTarget();
         }
     }
 
@@ -82,15 +100,20 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            Utils.showToast(App.getAppContext().getCurrentActivity(), "网络中断，请检查您的网络状态");
-        } else if (e instanceof ConnectException) {
-            Utils.showToast(App.getAppContext().getCurrentActivity(), "网络中断，请检查您的网络状态");
+        if (isNetworkError(e)) {
+            Utils.showToast(App.getAppContext().getCurrentActivity(), NETWORK_ERROR_TIP);
         } else {
             BaseLog.e("ProgressSubscriber---onError-->" + e.getMessage());
         }
         // This runs after the toast or log, so the dialog is hidden for every kind of error.
         dismissProgressDialog();
+    }
+
+    /**
+     * 超时和连接失败都视为网络中断
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
     }
 
     @Override
